The code tables no longer agree with each other. Many codes that title-prefix detection and language resolution accept, such as GER, ESP, CN, JP, SK, LT or INT, have no German country name, so the media details show nothing for them. Many languages are recognised only by their German name or by one code, so labels like "Swedish", "Czech", "Korean" or "mac" go unrecognised, and the result then falls back to the country, often to the wrong language. Every country code should have a name (except the unclear SS). Every language should resolve from its English name and its usual ISO 639 codes.

There are three static tables, and each one grew separately. countryToLanguage maps a lot of upper-case codes to languages: two-letter country codes, three-letter forms like GER, ITA or TUR, region tags like LATAM, and tags like INT or WORLD that name no language. countryNames is built from a hand-kept pair array with 53 entries. That array covers only part of those keys, which the field comment admits with "it covers only some of the codes in countryToLanguage". aliasToCode takes every language code and its lower-cased German display name, then adds an explicit list of English names and three-letter codes. That explicit list stops being thorough about halfway down. From Slovenian onward, most languages have only one three-letter code and no English name at all.

These gaps show up at runtime. extractCountryCode returns an upper-case key only if countryToLanguage contains it. So a title like "CN: Something" produces "CN", and a caller then looks that code up in countryNames to display it. countryNames has no CN, so the lookup gives null and the details have no country. The same happens for ESP, MX, ARG, LATAM, RUS, UKR, TUR, SK, MD, LT, LV, EE, JP, KR, IL, INT, WORLD and about forty more. Every one of these is a code the rest of the class treats as valid.

The alias gap matters more, because it changes results. resolveLanguage tries the prefix code first, then normalizeLanguageCode on the stream's language field, and only then the country. Take resolveLanguage(null, "Swedish", "US") today. normalizeLanguageCode lower-cases the label to "swedish" and finds nothing in aliasToCode. The retries on the parts split at '-', '_', ';' and ',' probably find nothing either, because the label has none of those separators. So it returns null, the country step maps "US" to "en", and a Swedish stream is filed as English. With an English alias for every language, the same call returns "sv" at the second step.

I am keeping the shape of both tables. The simplest idea would be to build countryNames automatically from countryToLanguage and fill gaps with the language's display name. That gives bad output: ESP would be labelled "Spanisch" instead of "Spanien", and JP would get "Japanisch" while the other country codes show country names. The country name and the language name are different facts, so I write out the missing names explicitly. I leave countryNames declared as Object and built with MapsKt.mapOf, because callers cast it to Map and read it directly. That contract stays as it is, and the map just gains keys.

Inside the countryNames pair array I place the new entries next to related existing ones. GER and DEU go after CH. USA, NZ, EN and ENG go after IE. The Benelux, Romance and Latin American forms go after ES. YU, ME, CG and SI go after BOS. The Arabic-speaking states, TUR, the Kurdish tags and GRE go after DZA. The rest goes after ES, UA, CZ, FI and MULTI. Order does not matter for lookups, but grouping makes a future gap easier to spot. Some codes name a language or a group rather than one state. For those I follow what the array already does with "AR" → "Arabisch" and "KRD" → "Kurdisch": EN and ENG get "Englisch", ARA gets "Arabisch", KU and KURD get "Kurdisch", FA gets "Persisch", and LATAM and LAT get "Lateinamerika". YU gets the same "Ex-Jugoslawien" as EX-YU because both map to the same shared code. INT and WORLD get "International" and "Welt", which fit next to the existing "Europa" and "mehrsprachig".

SS is the one exception. It sits in the group of codes with no specific language, next to AF, which this class already reads as "Afrika" and not as Afghanistan. So the usual ISO meaning of SS cannot be assumed here, and I would rather leave it unnamed than guess. The field comment will say the map covers every key of countryToLanguage except SS. The comment at the end of buildCountryNames will remind the next person that a code added to buildCountryMap needs a name here too.

The alias additions go at the end of the explicit alias array, after "heb", under a short comment. They come after the display-name loop, so the existing rule that explicit aliases win over display names still holds. No new key collides with a display name or an existing alias anyway. The English names are slovenian, slovene, macedonian, ukrainian, kurdish, romanian, bulgarian, czech, slovak, hungarian, danish, norwegian, swedish, finnish, lithuanian, latvian, estonian, persian, farsi, thai, chinese, mandarin, cantonese, japanese, korean and hebrew, plus serbo-croatian for the shared code. The additional codes are hbs, scc and scr for sh; mac for Macedonian; ckb and kmr for Kurdish; mol for Romanian, matching MD already mapping to "ro"; nno and nn for Norwegian; cmn and yue for Chinese, matching TW and HK already mapping to "zh"; and iw as the old code for Hebrew. Every key is lower-case, as the existing comment requires, because normalizeLanguageCode lower-cases its input before the lookup.

I am deliberately leaving out "slo". In ISO 639-2 it is the bibliographic code for Slovak, but this class already uses SLO as its tag for Slovenian in countryToLanguage. resolveLanguage checks the prefix code against that table first, so an "SLO: …" title still resolves to "sl". But if a language field said "slo", a Slovak alias would silently disagree with that convention. normalizeLanguageCode("slo") probably stays null, and the country step decides, which is the least surprising result. For the same reason I am not adding "mo", a two-letter deprecated code too likely to clash with unrelated short labels.

Here is a second example, on the name side. Today extractCountryCode("ESP | Serie", null) returns "ESP", resolveLanguage("ESP", …) returns "es", and the country name lookup for "ESP" returns null. After the change the language result is the same "es", and the name lookup returns "Spanien". Likewise, the name lookup for "KR" goes from null to "Südkorea".

The caller-visible differences are deliberate, and the note should name them. Country name lookups return a name for many codes that used to give null. normalizeLanguageCode returns a code for English names and codes that used to give null. So resolveLanguage can now return the language named in a stream's language field where it used to fall back to the country, or to "". The prefix step always runs first, so when a known prefix code is present, nothing changes. languageNames itself is untouched, so its key set and its order stay as they are, and so do getLanguageName and lookup.

Some things stay deliberately the same. The prefix argument of resolveLanguage is still looked up case-sensitively, as its field comment says. The two regexes are unchanged, so which titles yield a code is exactly as before. Only what those codes resolve to and how they are named gets fuller.

A test should check that every key of countryToLanguage except SS has a countryNames entry, so the two tables cannot drift apart again without notice. It should also check that every value in aliasToCode is a key of languageNames, which would catch a typo in an added alias. It should pin the examples: normalizeLanguageCode(" Swedish ") gives "sv", "mac" gives "mk", "serbo-croatian" gives "sh", and "slo" still gives null. resolveLanguage(null, "Swedish", "US") should give "sv", while resolveLanguage("SLO", "czech", null) should still give "sl" because the prefix wins. A few spot checks on the name map, such as "ESP" → "Spanien", "ENG" → "Englisch" and "YU" → "Ex-Jugoslawien", should go alongside the existing "UK"/"GB" check.

The doc comments also need updating. The field comment for countryNames becomes false as written. The closing comment in buildCountryNames should now say that keeping the two tables in sync is the rule. The class header and the normalizeLanguageCode comment stay accurate: the alias table is still built from display names plus three-letter and English spellings, just more completely.

@@ -44,7 +44,9 @@
    public static final LinkedHashMap languageNames = LanguageCodes.buildLanguageNames();
    /**
     * Declared as Object, so a reader must cast it to a map from upper-case code to German country
-    * name; it covers only some of the codes in countryToLanguage.
+    * name; it has an entry for every key of countryToLanguage except SS. Codes that name a language
+    * or a group rather than one country, such as EN, ARA, LATAM or MULTI, get a language or region
+    * name.
     */
    public static final Object countryNames = LanguageCodes.buildCountryNames();
    /**
@@ -192,17 +194,36 @@
          new Pair("DE", "Deutschland"),
          new Pair("AT", "Österreich"),
          new Pair("CH", "Schweiz"),
+         new Pair("GER", "Deutschland"),
+         new Pair("DEU", "Deutschland"),
          new Pair("US", "USA"),
          new Pair("UK", "Großbritannien"),
          new Pair("GB", "Großbritannien"),
          new Pair("CA", "Kanada"),
          new Pair("AU", "Australien"),
          new Pair("IE", "Irland"),
+         new Pair("USA", "USA"),
+         new Pair("NZ", "Neuseeland"),
+         new Pair("EN", "Englisch"),
+         new Pair("ENG", "Englisch"),
          new Pair("NL", "Niederlande"),
          new Pair("BE", "Belgien"),
          new Pair("IT", "Italien"),
          new Pair("FR", "Frankreich"),
          new Pair("ES", "Spanien"),
+         new Pair("NED", "Niederlande"),
+         new Pair("ITA", "Italien"),
+         new Pair("FRA", "Frankreich"),
+         new Pair("ESP", "Spanien"),
+         new Pair("MX", "Mexiko"),
+         new Pair("ARG", "Argentinien"),
+         new Pair("LATAM", "Lateinamerika"),
+         new Pair("LAT", "Lateinamerika"),
+         new Pair("CO", "Kolumbien"),
+         new Pair("CL", "Chile"),
+         new Pair("POR", "Portugal"),
+         new Pair("POL", "Polen"),
+         new Pair("KS", "Kosovo"),
          new Pair("PT", "Portugal"),
          new Pair("BR", "Brasilien"),
          new Pair("PL", "Polen"),
@@ -215,35 +236,79 @@
          new Pair("BH", "Bosnien"),
          new Pair("BA", "Bosnien"),
          new Pair("BOS", "Bosnien"),
+         new Pair("YU", "Ex-Jugoslawien"),
+         new Pair("ME", "Montenegro"),
+         new Pair("CG", "Montenegro"),
+         new Pair("SI", "Slowenien"),
          new Pair("SLO", "Slowenien"),
          new Pair("MK", "Nordmazedonien"),
          new Pair("RU", "Russland"),
          new Pair("UA", "Ukraine"),
+         new Pair("RUS", "Russland"),
+         new Pair("UKR", "Ukraine"),
+         new Pair("ARA", "Arabisch"),
          new Pair("AR", "Arabisch"),
          new Pair("EG", "Ägypten"),
          new Pair("IQ", "Irak"),
          new Pair("DZA", "Algerien"),
+         new Pair("DZ", "Algerien"),
+         new Pair("MA", "Marokko"),
+         new Pair("TN", "Tunesien"),
+         new Pair("SA", "Saudi-Arabien"),
+         new Pair("AE", "Vereinigte Arabische Emirate"),
+         new Pair("LB", "Libanon"),
+         new Pair("SY", "Syrien"),
+         new Pair("JO", "Jordanien"),
+         new Pair("KW", "Kuwait"),
+         new Pair("QA", "Katar"),
+         new Pair("OM", "Oman"),
+         new Pair("LY", "Libyen"),
+         new Pair("TUR", "Türkei"),
+         new Pair("KU", "Kurdisch"),
+         new Pair("KURD", "Kurdisch"),
+         new Pair("GRE", "Griechenland"),
          new Pair("TR", "Türkei"),
          new Pair("KRD", "Kurdisch"),
          new Pair("GR", "Griechenland"),
          new Pair("RO", "Rumänien"),
          new Pair("BG", "Bulgarien"),
          new Pair("CZ", "Tschechien"),
+         new Pair("MD", "Moldau"),
+         new Pair("SK", "Slowakei"),
          new Pair("HU", "Ungarn"),
          new Pair("DK", "Dänemark"),
          new Pair("NO", "Norwegen"),
          new Pair("SE", "Schweden"),
          new Pair("SW", "Schweden"),
          new Pair("FI", "Finnland"),
+         new Pair("SWE", "Schweden"),
+         new Pair("LT", "Litauen"),
+         new Pair("LV", "Lettland"),
+         new Pair("EE", "Estland"),
+         new Pair("FA", "Persisch"),
+         new Pair("AFG", "Afghanistan"),
+         new Pair("PK", "Pakistan"),
+         new Pair("IND", "Indien"),
          new Pair("IR", "Iran"),
          new Pair("PAK", "Pakistan"),
          new Pair("IN", "Indien"),
          new Pair("TH", "Thailand"),
          new Pair("AF", "Afrika"),
          new Pair("EU", "Europa"),
-         new Pair("MULTI", "mehrsprachig")
+         new Pair("MULTI", "mehrsprachig"),
+         new Pair("CN", "China"),
+         new Pair("CHN", "China"),
+         new Pair("TW", "Taiwan"),
+         new Pair("HK", "Hongkong"),
+         new Pair("JP", "Japan"),
+         new Pair("KR", "Südkorea"),
+         new Pair("IL", "Israel"),
+         new Pair("INT", "International"),
+         new Pair("WORLD", "Welt")
       };
-      // UK and GB, or BH, BA and BOS, are separate keys that share one name.
+      // UK and GB, or BH, BA and BOS, are separate keys that share one name, as do the
+      // three-letter forms listed after their two-letter codes. A code put into buildCountryMap
+      // needs an entry here as well; only SS is left out, since its meaning is open.
       return MapsKt.mapOf(pairs);
    }
 
@@ -332,7 +397,48 @@
          new Pair("chi", "zh"),
          new Pair("jpn", "ja"),
          new Pair("kor", "ko"),
-         new Pair("heb", "he")
+         new Pair("heb", "he"),
+         // English names and further ISO 639 codes for languages that the entries above reach only
+         // by their German name or a single code; "slo" stays out because SLO means Slovenian here
+         new Pair("hbs", "sh"),
+         new Pair("scc", "sh"),
+         new Pair("scr", "sh"),
+         new Pair("serbo-croatian", "sh"),
+         new Pair("slovenian", "sl"),
+         new Pair("slovene", "sl"),
+         new Pair("mac", "mk"),
+         new Pair("macedonian", "mk"),
+         new Pair("ukrainian", "uk"),
+         new Pair("kurdish", "ku"),
+         new Pair("ckb", "ku"),
+         new Pair("kmr", "ku"),
+         new Pair("romanian", "ro"),
+         new Pair("mol", "ro"),
+         new Pair("bulgarian", "bg"),
+         new Pair("czech", "cs"),
+         new Pair("slovak", "sk"),
+         new Pair("hungarian", "hu"),
+         new Pair("danish", "da"),
+         new Pair("norwegian", "no"),
+         new Pair("nno", "no"),
+         new Pair("nn", "no"),
+         new Pair("swedish", "sv"),
+         new Pair("finnish", "fi"),
+         new Pair("lithuanian", "lt"),
+         new Pair("latvian", "lv"),
+         new Pair("estonian", "et"),
+         new Pair("persian", "fa"),
+         new Pair("farsi", "fa"),
+         new Pair("thai", "th"),
+         new Pair("chinese", "zh"),
+         new Pair("cmn", "zh"),
+         new Pair("mandarin", "zh"),
+         new Pair("yue", "zh"),
+         new Pair("cantonese", "zh"),
+         new Pair("japanese", "ja"),
+         new Pair("korean", "ko"),
+         new Pair("hebrew", "he"),
+         new Pair("iw", "he")
       };
 
       // Explicit aliases go in after the display names, so on a shared key such as "deutsch" the
